When the clwe screen ends up failed or expired, nothing in its contract says which action gets the user going again. An error event carries only a message, a display flag and a title, so each consumer has to decide for itself whether to retry or refresh. We want both the state and the error to be able to state the suggested way out, limited to the retry and refresh actions. Existing code must keep compiling, including exhaustive when expressions. Errors built as they are today must suggest nothing, although their printed text may gain that information.

The contract already has the pieces of a recovery path, but nothing connects them. ClweAction has Refresh and Retry as singleton objects, and State has Failed and Expired as singleton objects. ShowError carries message, displayError and title. A consumer that receives State.Expired learns that something has expired, but not which action it should send in response. The pairing therefore has to be written down wherever the state or the error is handled, and two such places can disagree.

I want the pairing to live in the contract, because this is where the states and the actions are declared side by side. Failed leads to Retry, since the attempt did not succeed and can be made again. Expired leads to Refresh, since repeating an attempt with something that has run out probably cannot help. This reading comes from the names, so the view model's handling of both actions should still be checked against it before a screen relies on the suggestion.

The most obvious alternative is to turn Failed into a data class that holds its recovery action, or to introduce a new state such as a recoverable failure. Both are breaking changes. Code that refers to State.Failed as an object would stop compiling, and a new subtype would make every when expression over State that lacks an else branch incomplete. The set of concrete states, actions and events therefore has to stay exactly as it is, and the information has to arrive through members.

For State, I add an open property named recovery whose getter returns null, and I override it in Failed and Expired only. A getter is better than a stored value here because the answer is constant for each state. It also keeps the existing comment true that Loading is the only state holding data. Loading's equality still depends on enabled alone, because recovery is not in its primary constructor. Empty, Success and Idle inherit null and need no lines of their own.

The type of that property matters. If it were plain ClweAction, a caller could offer Dismiss as a recovery, or CancelSecurityPref with its raw JSONObject, and neither makes sense as a way to start again. I therefore group Refresh and Retry under a sealed class called Recovery, which itself extends ClweAction. A Recovery value is still a ClweAction, so it can go wherever an action is accepted today, without a cast or a mapping.

This grouping does not disturb exhaustive matching. Kotlin follows nested sealed classes down to their concrete subtypes, so a when that lists the eight existing actions still covers everything, because Recovery has no instances beyond Refresh and Retry. Both objects stay nested directly in ClweAction, so the names ClweAction.Refresh and ClweAction.Retry do not change. A consumer that wants to treat the two alike gains the option of a single is check on Recovery.

ShowError needs the same information, because an event is consumed separately from the state and the consumer may not have the state at hand. I add recovery as the last constructor parameter with a null default. Putting it last keeps positional calls valid, and it also keeps destructuring of the first three components as it is. A call such as ShowError("Code expired") gives displayError false and an empty title today. It will give the same two values, plus a null recovery.

There is one visible side effect. ShowError is a data class, so recovery takes part in equals, hashCode and toString. Two errors built in today's way still compare equal, because both have null there, but the printed form gains a recovery entry. Two errors with the same message and different recoveries are now unequal, which is right, since they ask the screen for different things. Code compiled against the old constructor has to be recompiled, which a normal build of the program probably does anyway.

Passing the recovery by hand each time would bring back the mismatch I am trying to remove. ShowError therefore gets a companion function, forState, that takes the state and copies its recovery into the event. With State.Expired and the message "Code expired", it yields a ShowError whose recovery is ClweAction.Refresh. With State.Failed it yields ClweAction.Retry. With State.Success it yields null, so the function accepts any state and never has to throw.

I keep displayError false by default in forState, matching the constructor. It would be tempting to set it to true whenever a recovery exists, but that would tie two independent choices together and surprise anyone moving from the constructor to the function. The title default matches for the same reason. The only difference between the two ways of building an error is where recovery comes from.

The names need care inside Event, because Event has its own Refresh and Retry objects. A bare Retry there means the event, not the action, so the new code writes ClweAction in front of the type. The existing comment on those events already warns about the shared names, and I extend it to say that a ShowError's recovery holds the action objects. The comment on ShowError also has to mention the new default, and the one on ClweAction should explain that Recovery is only a grouping and not a ninth action.

A test should pin down the mapping for every state: Retry for Failed, Refresh for Expired, and null for Empty, Idle, Success and Loading with either flag value. It should also check that a ShowError built from a message alone has a null recovery and equals another one built the same way. For forState, it should assert that message, displayError and title pass through unchanged and that recovery matches the given state. Finally, a when expression over all eight actions without an else branch guards the claim about exhaustiveness at compile time.

@@ -17,6 +17,9 @@
     /**
      * Six of the eight actions are singleton objects; only CancelSecurityPref and NavigateBackOtp
      * carry a payload, a raw JSONObject and an IncomingClweSelectOTPModel.
+     *
+     * Recovery is not a ninth action. It only groups Refresh and Retry, so a when that lists the
+     * eight actions is still exhaustive.
      */
     sealed class ClweAction {
         data class CancelSecurityPref(val skipAction: JSONObject) : ClweAction()
@@ -24,12 +27,26 @@
         object Continue : ClweAction()
         object Confirm : ClweAction()
         data class NavigateBackOtp(val model: IncomingClweSelectOTPModel) : ClweAction()
-        object Refresh : ClweAction()
-        object Retry : ClweAction()
+        object Refresh : Recovery()
+        object Retry : Recovery()
         object Back : ClweAction()
+
+        /**
+         * The actions that can get the user going again after the screen has failed or expired.
+         * State.recovery and Event.ShowError.recovery use this type, so that no other action can
+         * be suggested as a way out.
+         */
+        sealed class Recovery : ClweAction()
     }
 
     sealed class State {
+        /**
+         * The action that leads out of this state, or null when the state suggests none. The value
+         * is fixed for each state and is not stored, so it plays no part in Loading's equality.
+         */
+        open val recovery: ClweAction.Recovery?
+            get() = null
+
         object Empty : State()
         /**
          * Loading is the only state holding data; as a data class, two Loading values are equal
@@ -37,8 +54,23 @@
          */
         data class Loading(val enabled: Boolean) : State()
         object Success : State()
-        object Failed : State()
-        object Expired : State()
+
+        /**
+         * The attempt did not succeed, so the suggested way out is to make it again.
+         */
+        object Failed : State() {
+            override val recovery: ClweAction.Recovery
+                get() = ClweAction.Retry
+        }
+
+        /**
+         * Repeating an expired attempt would not help, so the suggested way out is a refresh.
+         */
+        object Expired : State() {
+            override val recovery: ClweAction.Recovery
+                get() = ClweAction.Refresh
+        }
+
         /**
          * The view model's starting state; the screen draws nothing for it.
          */
@@ -47,14 +79,37 @@
 
     sealed class Event {
         /**
-         * Defaults let a ShowError be built from a message alone, with displayError false and the
-         * default title.
+         * Defaults let a ShowError be built from a message alone, with displayError false, the
+         * default title and no recovery.
+         *
+         * A non-null recovery is the action the screen can offer to the user along with the error.
          */
         data class ShowError(
             val message: String,
             val displayError: Boolean = false,
             val title: String = "",
-        ) : Event()
+            val recovery: ClweAction.Recovery? = null,
+        ) : Event() {
+
+            companion object {
+                /**
+                 * Builds the error that goes with the given state and takes the recovery from it,
+                 * so that the event and the state cannot suggest different actions. The other
+                 * defaults are those of the constructor.
+                 */
+                fun forState(
+                    state: State,
+                    message: String,
+                    displayError: Boolean = false,
+                    title: String = "",
+                ): ShowError = ShowError(
+                    message = message,
+                    displayError = displayError,
+                    title = title,
+                    recovery = state.recovery,
+                )
+            }
+        }
 
         object Dismiss : Event()
 
@@ -65,7 +120,8 @@
 
         /**
          * Refresh, Continue and Retry share names with ClweAction objects but are separate types,
-         * so a when over Event never matches the action objects.
+         * so a when over Event never matches the action objects. The recovery of a ShowError is
+         * one of the action objects, never one of these events.
          */
         object Refresh : Event()
         object Continue : Event()
